When the ranking page is opened with a market name, the highlighted tab and the market loaded can disagree with the `sort_market` config. 深证A股 always highlights the first tab, even when it has its own. A name without a type extra loads 4353, even when the config gives that name another code. An unlisted name selects a fourth tab that may not exist.

The tab and code should follow the config, with an explicit type extra still winning. If no tab fits, leave the selection alone. Asking for the labels again must not repeat tabs or menu entries.

The page has two sources of truth for a market: the launching intent and the `sort_market` config, whose entries have the form "name-code". `initMarketFromIntent` is where they meet, and with a "market_name" extra present it barely consults the config. It compares the name with two literals, looks it up in `marketNames`, and takes the type from the "market_type" extra or else from the constant 4353. Each of those steps can contradict what the config says about the same name.

The tab choice is the first fault. If the name is 上证A股 or 深证A股, `markIndex` stays 0 and the first tab is selected without any lookup. That makes sense when the first tab stands for both exchanges together and neither is listed by itself. It is wrong as soon as the config gives one of them a later tab, because the page then highlights one market while `sortName` holds another.

The type is the second fault. `getShortExtra` gets a fixed default of 4353, whatever the name is. A caller that sends only a name therefore gets that one market's data under its own market's title. The config already pairs the name with a code, so the information needed to do better is at hand and simply unused.

Suppose `sort_market` is "沪深A股-0x1100,上证A股-0x1101,深证A股-0x1201,创业板-0x1204", and the intent carries only the name 深证A股. Today tab 0 is selected and `marketType` becomes 4353, which is 0x1101, the code listed beside 上证A股. So the title, the tab and the type name three different markets. With the config consulted, the name sits at position 2, tab 2 is selected, and `marketType` becomes 0x1201, which is 4609.

The third fault is the fallback for a name that `indexOf` does not find: it always selects `maxTopMarkets`, which is 3. That index is the 其他 tab only when the config lists more than three markets. With "A-1,B-2" and the name Z, the present code asks for tab 3 on a row that has two tabs. What the menu view does with such an index needs checking, but no answer it gives can be a meaningful one.

For that case I leave the selection alone. Falling back to tab 0 would be the other obvious choice, but it would claim that Z is the first market, which is the same kind of false highlight I am trying to remove. The market itself still switches to Z, with the type extra if there is one and 4353 otherwise, because the config has nothing to say about an unlisted name.

I want the lookup to run against the config entries and not against `marketNames`. That list holds only the top markets plus 其他, so it cannot supply a code for a market in the more menu, and it is useful only once `getLabels` has filled it. Searching the entries gives one position that answers both questions: positions 0 to 2 are their own tabs, and any later position means the 其他 tab. `Math.min` against `maxTopMarkets` expresses exactly that.

The two A-share names keep their special meaning, but only when the config does not list them. A config whose first entry covers both exchanges still highlights tab 0 for either name, as it does now. When one of them is listed, its place in the config wins, including the case where it sits fourth or later and so belongs behind 其他.

An explicit "market_type" extra must go on winning, since a caller that sends both values has stated what it wants. I know that the home screen's function buttons component refers to this activity class, though which extras it sends still has to be checked. To be safe I read the configured code only when the extra is missing. A caller that passes both then never depends on how the entry's code is written.

Decoding needs some care. `Short.decode` rejects anything above 32767, whereas the more menu probably accepts wider codes by reading them as integers and narrowing them later. A menu entry such as "D-0x9001" should not fail merely because it is reached by name. `Integer.decode` followed by `shortValue` turns 0x9001, which is 36865, into -28671, keeping the low 16 bits. I leave the existing `Short.decode` for the first, default entry alone, since it is not part of this fault.

The tab row has to be a faithful picture of the config too, or a correct index is worth little. The comment on `marketNames` says `getLabels` appends to it, and `subMarketItems` is likewise only added to. A second call on the same activity would return every tab twice, and offer each extra market twice in the menu. Clearing the three collections at the start of `getLabels` makes each call yield the same result for the same config.

I clear the existing collections and do not replace them or change their types, because `PaimingStraitListener` holds a reference to this activity and probably reads those package-level fields. `subMarketNames` also keeps its present content and string values. I do not put the more-menu markets into it, since the listener may rely on a missing key to recognise the 其他 tab.

The loop that collects the extra markets starts from a literal 3, while the loop before it stops at `maxTopMarkets`. They agree today because the field is 3. My tab calculation leans on the same boundary, so I make the second loop start from the field as well. Nothing changes at the current value, and the tabs, the menu and the lookup then share one limit that cannot drift apart.

A test should pin down the four-entry example above: name only gives tab 2 and type 4609, and the same name with a type extra gives tab 2 and the extra's value. 创业板 with no type should give tab 3 and 0x1204, which is 4612. An unlisted name should select tab 3 with four entries and make no selection with two. 深证A股 missing from the config should still give tab 0 and 4353. Finally, two consecutive `getLabels` calls should return equal arrays.

@@ -54,8 +54,8 @@
     private int maxTopMarkets = 3;
 
     /**
-     * Tab labels in display order; getLabels appends to it, and initMarketFromIntent looks names
-     * up here to choose a tab.
+     * Tab labels in display order: the top markets, then otherLabel when there is a more menu.
+     * Each getLabels call fills it afresh.
      */
     ArrayList<String> marketNames = new ArrayList<String>();
 
@@ -94,17 +94,16 @@
     /**
      * Chooses the market from the intent's "market_name" and "market_type" extras. Without a name,
      * the first "name-code" entry of "sort_market" is used, but only while sortName is still
-     * empty, so a market already chosen survives. With a name, 上证A股 and 深证A股 select tab 0, other
-     * names select their index in marketNames, and a name not found selects tab maxTopMarkets.
-     * marketType falls back to 4353 when the extra is absent.
+     * empty, so a market already chosen survives. With a name, the tab follows the name's place in
+     * "sort_market" (see findTabIndex), and the selection is left alone when no tab fits.
+     * marketType is the extra when present, otherwise the code configured for the name, and 4353
+     * for a name that "sort_market" does not list.
      */
     private void initMarketFromIntent() {
         Intent intent = getIntent();
         marketName = intent.getStringExtra("market_name");
+        String[] defaultMarkets = getConfiguredMarkets();
         if (marketName == null) {
-            String[] defaultMarkets = getWinnerApplication().getConfig().getValue("sort_market")
-                    .split(",");
-
             if (this.sortName == null || this.sortName.equals("")) {
                 this.sortName = defaultMarkets[0].split("-")[0];
                 // Short.decode accepts decimal, 0x-prefixed hex and 0-prefixed octal, so
@@ -115,23 +114,62 @@
             marketName = this.sortName;
 
         } else {
-            int markIndex = 0;
-            if (!marketName.equals("上证A股") && !marketName.equals("深证A股")) {
-                markIndex = marketNames.indexOf(marketName);
-                if (markIndex == -1) {
-                    // With three tabs before it, index 3 is the otherLabel tab, so names outside
-                    // the top markets land there.
-                    menuView.selectTab(maxTopMarkets);
-                } else {
-                    menuView.selectTab(markIndex);
-                }
+            int position = findMarketPosition(defaultMarkets, marketName);
+            int markIndex = findTabIndex(defaultMarkets, position);
+            if (markIndex != -1) {
+                menuView.selectTab(markIndex);
+            }
+            this.sortName = marketName;
+            if (position != -1 && !intent.hasExtra("market_type")) {
+                this.marketType = decodeMarketType(defaultMarkets[position]);
             } else {
-                menuView.selectTab(markIndex);
-            }
-            this.sortName = marketName;
-            this.marketType = intent.getShortExtra("market_type",
-                    (short) 4353);
-        }
+                this.marketType = intent.getShortExtra("market_type",
+                        (short) 4353);
+            }
+        }
+    }
+
+    /**
+     * Splits "sort_market" into its raw "name-code" entries, in configured order.
+     */
+    private String[] getConfiguredMarkets() {
+        return getWinnerApplication().getConfig().getValue("sort_market").split(",");
+    }
+
+    /**
+     * Returns the index of the entry with the given name, or -1 when no entry has it.
+     */
+    private int findMarketPosition(String[] markets, String name) {
+        for (int i = 0; i < markets.length; i++) {
+            if (markets[i].split("-")[0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab for marketName, given its position among the configured entries. Top markets
+     * have their own tab and later ones share the otherLabel tab. An unlisted 上证A股 or 深证A股
+     * belongs to tab 0; any other unlisted name goes to the otherLabel tab, or gives -1 when the
+     * config is too short for that tab to exist.
+     */
+    private int findTabIndex(String[] markets, int position) {
+        if (position != -1) {
+            return Math.min(position, maxTopMarkets);
+        }
+        if (marketName.equals("上证A股") || marketName.equals("深证A股")) {
+            return 0;
+        }
+        return markets.length > maxTopMarkets ? maxTopMarkets : -1;
+    }
+
+    /**
+     * Reads the code of a "name-code" entry. Like a pick from the more menu, it keeps the low 16
+     * bits, so codes above 32767 are accepted and become negative.
+     */
+    private short decodeMarketType(String market) {
+        return Integer.decode(market.split("-")[1]).shortValue();
     }
 
     @Override
@@ -187,12 +225,15 @@
      * Builds the tab labels from "sort_market", whose entries have the form "name-code". The first
      * three entries become tabs; the rest go into the more menu behind an otherLabel tab. For
      * "A-1,B-2,C-3,D-4,E-5" the tabs are A, B, C and 其他, and the menu holds D and E. With three or
-     * fewer entries there is no 其他 tab and no menu.
+     * fewer entries there is no 其他 tab and no menu. The collections are emptied first, so a
+     * repeated call gives the same tabs and menu again.
      */
     @Override
     public String[] getLabels() {
-        String[] defaultMarkets = getWinnerApplication().getConfig().getValue("sort_market")
-                .split(",");
+        String[] defaultMarkets = getConfiguredMarkets();
+        marketNames.clear();
+        subMarketNames.clear();
+        subMarketItems.clear();
 
         for (int i = 0; i < defaultMarkets.length && i < maxTopMarkets; i++) {
             String[] split = defaultMarkets[i].split("-");
@@ -207,7 +248,7 @@
         this.sortName = defaultMarkets[0].split("-")[0];
         this.marketType = Short.decode(defaultMarkets[0].split("-")[1]);
 
-        for (int i = 3; i < defaultMarkets.length; i++) {
+        for (int i = maxTopMarkets; i < defaultMarkets.length; i++) {
             subMarketItems.add(defaultMarkets[i]);
         }
 
